takeScreenshot puts the source file and method of its direct caller before the given name. When a test takes its screenshots through a shared helper function, that prefix names the helper, so captures from different tests get the same name and cannot be traced back to their test. Let a caller state how many helper calls lie between it and the test, so that the name comes from the test. Calls that pass only a file name must keep the names they get today, from Java as well. A negative count, or one beyond the stack, should fail with an IllegalArgumentException before anything is captured.

takeScreenshot builds the first part of the name from the current thread's stack trace. It reads the element at index 3, which on Android is the function that called takeScreenshot, and joins its fileName and methodName with a hyphen. That is right when a test method makes the call itself. It is wrong as soon as the call sits in a helper, because the fixed index always stops at the helper, and nothing in the signature lets the caller say otherwise.

Suppose testLogin in LoginTest.kt calls snapHome in ScreenHelpers.kt, and snapHome calls takeScreenshot("home"). The present lines name the capture ScreenHelpers.kt-snapHome-home. A second test, testLogout, that uses the same helper gets exactly the same name, so the two captures cannot be told apart by it. With a depth of 1, the first capture becomes LoginTest.kt-testLogin-home and the second carries testLogout instead. A test that calls takeScreenshot("home") directly gets LoginTest.kt-testLogin-home both before and after the change.

The obvious move is an extra parameter with a default of 0 and an index of 3 plus that value, but this would break the existing names. When a Kotlin caller omits a default argument, the compiler routes the call through a generated takeScreenshot$default method, which is a stack frame of its own. Index 3 would then be that generated frame, and every existing screenshot would be named after Screenshot.kt. Calls that do pass the depth would not have the extra frame, so no single fixed index serves both forms.

I therefore locate the caller by class instead of by position. findCaller drops the leading frames until it reaches the first one that belongs to Screenshot, then drops all consecutive frames of Screenshot. What remains starts with the direct caller, however many frames of this object lie in between. The parameter can then have a default, and @JvmOverloads keeps the one-argument method for Java callers, whose additional frame is skipped in the same way. Two hand-written overloads, each with its own index, would also work, but they would have to be kept in step with every later change to the call structure.

I considered searching the stack for the test method automatically, for example by its annotation. That needs reflection over class names and a decision about which test framework counts, and it would silently rename screenshots that are taken through helpers today. An explicit depth changes nothing until someone asks for it. The cost is that the caller has to count frames, and a helper with default arguments of its own can add a generated frame too. The KDoc says so, because otherwise such a helper would seem to be off by one.

A depth outside the remaining frames has no sensible caller to name. I reject it with require, so a negative value or one past the end of the stack gives an IllegalArgumentException that states the allowed range. The lookup runs before the capture, so a wrong argument fails without taking a picture. It also sits outside the try, but that makes no difference to the exception type, since the catch only handles IOException. The format, the hyphen between the parts and the way fileName is appended stay as they are.

ScreenshotRule uses takeScreenshotWithTimestamp and builds its full name itself, so it needs no depth and its call is unaffected. A test should pin down three names: a direct call with one argument, a call through one helper with depth 0, and the same call with depth 1. The first matters most, because it guards against the generated frame leaking into the name. Two more cases should check that -1 and a very large depth are refused. The names are probably easiest to check through the files that the processors write, and how those files are named still has to be looked up in FileNameScreenCaptureProcessor.

@@ -1,8 +1,8 @@
 /*
  * Captures the current screen with the AndroidX test screenshot API, sets PNG format and a name,
  * and hands the capture to screen capture processors. One method puts the caller's source file and
- * method before the given name, and the other uses the name as given. Both turn I/O failures into
- * unchecked exceptions.
+ * method before the given name, and can look past helper functions to find that caller. The other
+ * uses the name as given. Both turn I/O failures into unchecked exceptions.
  */
 package com.melnetro.utils
 
@@ -17,17 +17,22 @@
    * Takes a PNG screenshot named after the calling file and method, followed by [fileName].
    *
    * @param fileName name of the screenshot to take
+   * @param helperDepth number of calls between this method and the function to name the screenshot
+   *   after: 0 for the direct caller, 1 for the caller of a helper that calls this method, and so
+   *   on. Every stack frame counts, also one that Kotlin generates for a helper's default arguments.
+   * @throws IllegalArgumentException if [helperDepth] is negative or reaches beyond the stack
    */
-  fun takeScreenshot(fileName: String) {
+  @JvmOverloads
+  fun takeScreenshot(fileName: String, helperDepth: Int = 0) {
+    // Looked up first, so that a wrong depth fails before anything is captured.
+    val caller = findCaller(helperDepth)
     // Capture runs outside the try, so a failure while capturing is thrown as is rather than
     // wrapped.
     val screenCapture = androidx.test.runner.screenshot.Screenshot.capture()
     try {
-      // Index 3 is the caller of this method.
-      val classMethod = Thread.currentThread().stackTrace
       // For a caller testLogin in LoginTest.kt, this gives LoginTest.kt-testLogin, and the next
       // lines make it LoginTest.kt-testLogin-home for fileName home.
-      val filename = classMethod[3].fileName + "-" + classMethod[3].methodName
+      val filename = caller.fileName + "-" + caller.methodName
       screenCapture.format = Bitmap.CompressFormat.PNG
       screenCapture.name = "$filename-$fileName"
       val processors =
@@ -40,6 +45,26 @@
       // screenshot.
       throw IllegalStateException(e)
     }
+  }
+
+  /**
+   * Finds the stack frame of the function that a screenshot is named after.
+   *
+   * @param helperDepth number of frames to pass over, starting at the direct caller of this object
+   */
+  private fun findCaller(helperDepth: Int): StackTraceElement {
+    val ownClass = Screenshot::class.java.name
+    // The number of own frames varies, because Kotlin generates extra methods for the default
+    // argument and for Java callers. So the frames are skipped by class and not by a fixed index.
+    val callers =
+      Thread.currentThread()
+        .stackTrace
+        .dropWhile { it.className != ownClass }
+        .dropWhile { it.className == ownClass }
+    require(helperDepth in callers.indices) {
+      "helperDepth is $helperDepth, but must be between 0 and ${callers.lastIndex}"
+    }
+    return callers[helperDepth]
   }
 
   /**
